When `sun.misc.Unsafe` cannot be obtained and the failure report returns instead of throwing, this helper is left half-built. `UNSAFE` stays null and every offset stays 0, so the first compare-and-swap, waiter link or owner store on a future fails with a NullPointerException. That leaves a future that cannot complete or be waited on.

The helper should keep working in that situation. It should update the same three future fields and two waiter fields correctly, with compare-and-swaps that stay atomic, even if slower. Behaviour when Unsafe is available must not change.

The static block fetches Unsafe in two steps: first `Unsafe.getUnsafe()`, then a privileged `UnsafeLookupAction` if that throws SecurityException. If the privileged lookup also fails, it calls `ErrorLog.failWithCause` and then `break init`. The comment there already says the call may return, and that in that case `UNSAFE` stays null and every offset 0. Nothing handles that state afterwards. `writeNode` and `setOwner` call `UNSAFE.putObject` directly, which is a guaranteed NullPointerException. The three compare-and-swap methods pass the null `UNSAFE` into `ListenersCas`, `ValueCas` and `WaitersCas`, which almost certainly dereference it. `readRecord` and `readNode` loop over `compareAndSetPair` and `compareAndSetLink`, so they fail the same way.

What I want is a second, slower way to do the same five field operations. It is used only when `UNSAFE` is null. The code already names the fields it touches: `a`, `b` and `c` on `AbstractFutureState`, and `a` and `b` on `Waiter`, all looked up with `getDeclaredField`. The natural fallback resolves the same names as `java.lang.reflect.Field` handles. Plain stores then go through `Field.set`. Compare-and-swaps run under a monitor: read the field, compare by reference as Unsafe does, and store only on a match.

I considered assigning `future.b` and `future.c` directly, since `readRecord` and `readNode` already read them that way. That only works if the fields are non-final, and it does nothing for the `Waiter` fields, whose access I cannot rely on. `AtomicReferenceFieldUpdater` would be the other standard tool. It demands volatile fields of an exact declared type that are accessible from this class, and it throws at construction if any of that is off. Reflection with `setAccessible(true)` makes the fewest assumptions and treats all five fields the same way, so I use that.

The lock object for the compare-and-swap is the future itself. Every fallback update of one future's value, listener or waiter field goes through `lockedCompareAndSet`, which synchronizes on that future. Two threads racing to swap `b` on the same future therefore serialize, and only one sees its expected value. Because `UNSAFE` is assigned at most once, during class initialization, a process never mixes the two paths. Either every update uses Unsafe or every update uses the locked reflective path, so no Unsafe CAS can slip in between a locked read and a locked store. Locking on the future could in principle contend with other code that synchronizes on the same object. I expect that to be rare, and the contention would only cost time, not correctness.

Visibility needs a word. `readRecord` and `readNode` read `future.b` and `future.c` outside any lock before attempting the swap. With Unsafe, `compareAndSwapObject` has volatile semantics, and these fields are probably declared volatile for that reason. A reflective `set` on a volatile field is itself a volatile write, so the unlocked reads still see the latest value. If a read is stale, the locked compare fails and the loop retries, as it does today after a lost race. `writeNode` and `setOwner` are plain stores in both modes, and that matches the existing `putObject`.

`initFallback` runs only inside the `PrivilegedActionException` branch, right after `failWithCause` returns and before `break init`. It resolves all five `Field` objects, makes each accessible, and only then publishes them to the static fields. This follows the pattern the file already uses for `UNSAFE`, which is assigned last so that a partial failure leaves `UNSAFE` null. A `NoSuchFieldException` goes to `ErrorLog.failWith(e)`, exactly as the offset lookups report it. A SecurityException from `setAccessible` is plausible in the very environment where Unsafe was refused. In that case the handles stay null and the helper is exactly as unusable as it is today. That does not make anything worse, and it does not turn a returning failure into a class-initialization error.

The path where Unsafe is found and a later offset lookup throws `NoSuchFieldException` does not get the fallback. The same `getDeclaredField` names would fail again, so there is nothing to fall back to. There `UNSAFE` stays null and the reflective handles stay null too, which matches today's behaviour.

Each of the three compare-and-swap methods gains a guard on `UNSAFE == null` that routes to `lockedCompareAndSet` with its own `Field`: `listenersField`, `valueField` or `waitersField`. `writeNode` and `setOwner` route to a small `plainSet` on `nextField` and `threadField`. `IllegalAccessException` can only arise if `setAccessible` silently did not take effect. It is wrapped in `IllegalStateException` rather than declared, because the overridden signatures cannot throw checked exceptions. I leave the reads in `readRecord` and `readNode` alone, since they already work in both modes.

Take an example on a process where the privileged lookup failed and the report returned. Today, `compareAndSetValue(future, null, x)` on a fresh future with `a` null hands a null Unsafe to `ValueCas` and probably throws NullPointerException. With the fallback it locks the future, sees `a == null`, stores `x` and returns true. Repeating the same call returns false because `a` now holds `x`. Likewise, `readNode` on a future whose `c` holds waiter `w` currently fails inside `compareAndSetLink`. Afterwards it returns `w` and leaves `c` at `Waiter.TOMBSTONE`. A second `readNode` returns `Waiter.TOMBSTONE` without writing, as the loop condition already ensures.

When Unsafe is available, nothing observable changes. The guards see a non-null `UNSAFE` and make the same calls with the same offsets as before. The static block runs the same lookups in the same order. The extra `Field` statics stay null and are never touched.

Several comments become false and need updating. The header says every method depends on the Unsafe initialization having completed. The `UNSAFE` doc says only that it stays null. The note before `writeNode` says the store is a plain `putObject`. The comment before `break init` says only that the offset lookups are skipped. Each one now has to mention the reflective path.

A test should pin down the fallback directly. It can drive the helper with `UNSAFE` nulled and the fallback handles resolved. Then `compareAndSetValue` should succeed only on a matching expect, and `readRecord` should return the listener list once and `Listener.TOMBSTONE` thereafter. `writeNode` and `setOwner` should be visible through the `Waiter` fields. Many threads racing `compareAndSetLink` from the same expected value should see exactly one success.

@@ -2,11 +2,14 @@
  * Carries out a future's atomic state changes through sun.misc.Unsafe. It compare-and-swaps the
  * value, listener and waiter fields (a, b, c of AbstractFutureState) and does plain stores to a
  * Waiter's thread and next fields (a, b). The static block resolves all five field offsets once.
- * UNSAFE is assigned only after every lookup succeeds, so every method depends on that
- * initialization having completed.
+ * UNSAFE is assigned only after every lookup succeeds. If Unsafe itself cannot be obtained and
+ * the failure report returns, the same five fields are resolved reflectively instead, and every
+ * method then goes through java.lang.reflect.Field, with compare-and-swaps serialized on the
+ * future's monitor.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -14,7 +17,8 @@
 
 public final class UnsafeAtomicHelper extends StorageThresholds {
    /**
-    * Stays null unless both the Unsafe lookup and all five offset lookups succeed.
+    * Stays null unless both the Unsafe lookup and all five offset lookups succeed. While it is
+    * null, every method uses the reflective fields below.
     */
    public static Unsafe UNSAFE;
    public static long valueOffset;
@@ -23,18 +27,37 @@
    public static long nextOffset;
    public static long threadOffset;
 
+   /**
+    * Reflective handles used only while UNSAFE is null. They are assigned together, and only when
+    * the Unsafe lookup itself fails.
+    */
+   private static Field valueField;
+   private static Field waitersField;
+   private static Field listenersField;
+   private static Field nextField;
+   private static Field threadField;
+
    @Override
    public final boolean compareAndSetPair(AbstractFutureState future, Listener expect, Listener update) {
+      if (UNSAFE == null) {
+         return lockedCompareAndSet(listenersField, future, expect, update);
+      }
       return ListenersCas.compareAndSwap(UNSAFE, future, listenersOffset, expect, update);
    }
 
    @Override
    public final boolean compareAndSetValue(AbstractFutureState future, Object expect, Object update) {
+      if (UNSAFE == null) {
+         return lockedCompareAndSet(valueField, future, expect, update);
+      }
       return ValueCas.compareAndSwap(UNSAFE, future, valueOffset, expect, update);
    }
 
    @Override
    public final boolean compareAndSetLink(AbstractFutureState future, Waiter expect, Waiter update) {
+      if (UNSAFE == null) {
+         return lockedCompareAndSet(waitersField, future, expect, update);
+      }
       return WaitersCas.compareAndSwap(UNSAFE, future, waitersOffset, expect, update);
    }
 
@@ -71,16 +94,79 @@
    }
 
    /**
-    * Plain putObject store with no CAS, used for a Waiter's next link.
+    * Plain store with no CAS (putObject, or a reflective set while UNSAFE is null), used for a
+    * Waiter's next link.
     */
    @Override
    public final void writeNode(Waiter node, Waiter next) {
+      if (UNSAFE == null) {
+         plainSet(nextField, node, next);
+         return;
+      }
       UNSAFE.putObject(node, nextOffset, next);
    }
 
    @Override
    public final void setOwner(Waiter node, Thread thread) {
+      if (UNSAFE == null) {
+         plainSet(threadField, node, thread);
+         return;
+      }
       UNSAFE.putObject(node, threadOffset, thread);
+   }
+
+   /**
+    * Fallback compare-and-swap: compares by reference and stores under the future's monitor, so it
+    * is atomic with respect to every other fallback update of the same future.
+    */
+   private static boolean lockedCompareAndSet(Field field, AbstractFutureState future, Object expect, Object update) {
+      synchronized (future) {
+         try {
+            if (field.get(future) != expect) {
+               return false;
+            }
+
+            field.set(future, update);
+            return true;
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+   }
+
+   private static void plainSet(Field field, Waiter node, Object value) {
+      try {
+         field.set(node, value);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Resolves the same five fields as the offset lookups, for use when Unsafe is unavailable.
+    * The handles are published only after every lookup and setAccessible call succeeds.
+    */
+   private static void initFallback() {
+      try {
+         Field value = AbstractFutureState.class.getDeclaredField("a");
+         Field listeners = AbstractFutureState.class.getDeclaredField("b");
+         Field waiters = AbstractFutureState.class.getDeclaredField("c");
+         Field thread = Waiter.class.getDeclaredField("a");
+         Field next = Waiter.class.getDeclaredField("b");
+         for (Field field : new Field[] {value, listeners, waiters, thread, next}) {
+            field.setAccessible(true);
+         }
+
+         valueField = value;
+         listenersField = listeners;
+         waitersField = waiters;
+         threadField = thread;
+         nextField = next;
+      } catch (NoSuchFieldException e) {
+         ErrorLog.failWith(e);
+      } catch (SecurityException e) {
+         // Leaves every fallback handle null, so the helper stays as unusable as without it.
+      }
    }
 
    static {
@@ -95,8 +181,9 @@
                unsafe = (Unsafe)AccessController.doPrivileged(new UnsafeLookupAction());
             } catch (PrivilegedActionException actionException) {
                // If this call returns, break init skips the offset lookups, leaving UNSAFE null
-               // and every offset 0.
+               // and every offset 0; the reflective fallback is resolved in their place.
                ErrorLog.failWithCause("Could not initialize intrinsics", actionException.getCause());
+               initFallback();
                break init;
             }
          }
